On the screen where a user gives a new rating, every callback from the speed or attitude bar looks the caption text up in resources and writes it to the caption view. This happens even when the whole-star score is the same as before, for instance when a rating goes from 3 to 3.5. That is wasted work while the user is touching the bar. Repeated callbacks for an unchanged score should cost next to nothing, and returning to an earlier score should not repeat the lookup. The scores recorded and the captions shown must stay as they are.

The path that matters here is the rating callback. Each bar has a listener whose onRatingChange casts the float to an int, stores it, and immediately calls a caption method. For the speed bar that is showEvate, for the attitude bar showAttitude. Both run on the UI thread in response to touch, so whatever they do is done while the user is interacting with the bar.

Both caption methods are a switch over 1 to 5, and every branch does the same two things: it calls mContext.getString for one resource and passes the result to setText. Nothing compares the new count with the one already stored. The listener overwrites speedCount or attitudeCount first, so by the time the caption method runs, the knowledge that nothing changed is already gone.

The cast makes this more than a theoretical repeat. It truncates toward zero, so different ratings collapse into one score. Take a speed rating of 3 followed by 3.5. Today both store 3, both look up R.string.evalaute_three, and both write the same text to tvSpeedEvate. The second write has no visible result, yet setText still rebuilds the view's text state and may ask for a layout pass, which probably costs more than the lookup itself.

The first part of the remedy therefore belongs in the listeners, before the field is overwritten. I compute the truncated count into a local, compare it with the stored score, and store and show it only if they differ. With the same 3 then 3.5, the first callback stores 3 and sets the caption. The second computes 3 again, finds it equal, and returns without touching resources or the view.

The guard has to be safe at the start as well. Both scores begin at 0, so a first callback of 0, or of 0.5, is now skipped. That matches today's outcome, because 0 matches no case in either switch and the stored value would be 0 anyway. A first callback of 1 differs from 0 and goes through, so the first real caption still appears.

Going down to 0 and back deserves a thought too. After 3, then 0, the score becomes 0 and the caption keeps the text for 3, just as the present switch leaves old text in place for values it does not know. A following 3 differs from 0, so the caption is written again with the same text. That one redundant write is harmless, and avoiding it would need a separate record of what is displayed, which I do not think is worth it.

The guard alone does not help someone moving between stars. For 4, 5, 4 on the attitude bar, the present code performs three lookups and three writes. All three writes are needed, but the third lookup fetches text that was already fetched. So I also keep each caption once it has been resolved. The same sequence then does two lookups and three writes, and the last write uses the kept string for 4.

Keeping strings inside two parallel switches would mean ten near-identical branches, each with its own null check. The branches differ only in the resource, so I put the resource ids in one table per bar, ordered from one to five, and let a single method serve both. A score sits at index score minus one. The method returns early for anything below 1 or above the table length, which is 5, so the range that changes a caption is exactly the range the switches cover.

I prefer to resolve on first use over filling all ten strings in the constructor. A user probably touches only a few scores, and loading everything up front would shift work into opening the screen. Calling setText with the resource id would be shorter, but it fetches the text again on each write and takes a slightly different route than getString, so I keep the existing call and its plain string result.

Field initialisation order needs care, because the constructor begins with super(context), and the base class probably inflates and binds the view there. The new arrays are instance fields with initialisers, so they exist only after that call returns. They are used only from the rating callbacks, and the listeners are attached in refreshView, so they are ready by the time a bar can report anything. The id tables are static and do not depend on this at all.

Kept strings could go stale if the language changed while the holder stayed alive. RecycleRateOrderActivity creates the holder with itself as the context, so the strings normally live no longer than that activity, and a locale change usually recreates it. Whether that activity handles locale changes itself still has to be checked. I hold the strings per instance and not statically for this reason, since a static copy would outlast a recreated screen. The two listener objects allocated on each refresh I leave alone, as they are not part of the per-callback cost.

A test should drive each listener and count calls to getString and setText. For 3 then 3.5 it should see one of each and a stored score of 3; for 4, 5, 4 it should see two lookups and three writes, ending on the caption for 4. It should also pin that 0 and 6 update the stored score but leave the caption alone, and that all five scores on each bar map to their own text, because a misordered table is the likeliest mistake. Running both bars in one test confirms that their kept strings do not mix. The opening comment should also say when a caption is rewritten, so that the comparison in the listeners is not mistaken for an accident.

@@ -2,7 +2,8 @@
  * Lets the user give a new rating. Two rating bars record a speed score and an attitude score, and
  * each bar updates its own caption. The commit button passes both scores and the trimmed comment
  * to the onCommitRateListener given at construction. The bar listeners are attached in
- * refreshView, so the scores are tracked only after refreshView has run.
+ * refreshView, so the scores are tracked only after refreshView has run. A caption is rewritten
+ * only when the whole-star score of its bar changes.
  */
 package com.quavetor.customer.ui.recycle.holder;
 
@@ -22,6 +23,16 @@
  * Uses BaseHolder without a type argument; the data given to refreshView is never read.
  */
 public class RecycleNoRateHolder extends BaseHolder {
+    /**
+     * Caption resources for the scores 1 to 5. The caption of a score is at index score - 1.
+     */
+    private static final int[] SPEED_CAPTION_IDS = {
+            R.string.evalaute_one, R.string.evalaute_two, R.string.evalaute_three,
+            R.string.evalaute_four, R.string.evalaute_five};
+    private static final int[] ATTITUDE_CAPTION_IDS = {
+            R.string.attritude_one, R.string.attritude_two, R.string.attritude_three,
+            R.string.attritude_four, R.string.attritude_five};
+
     @Bind(R.id.rb_speed)
     RatingBar rbSpeed;
     @Bind(R.id.tv_speed_evate)
@@ -38,6 +49,11 @@
      */
     int speedCount;
     int attitudeCount;
+    /**
+     * Caption texts already looked up, in the order of the id tables; null until first shown.
+     */
+    private final String[] speedCaptions = new String[SPEED_CAPTION_IDS.length];
+    private final String[] attitudeCaptions = new String[ATTITUDE_CAPTION_IDS.length];
 
     public RecycleNoRateHolder(Context context, onCommitRateListener listener) {
         super(context);
@@ -57,63 +73,38 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // The cast truncates toward zero, so a rating of 3.5 is stored and shown as 3.
-                speedCount = (int) ratingCount;
-                showEvate(speedCount, tvSpeedEvate);
+                int count = (int) ratingCount;
+                if (count != speedCount) {
+                    speedCount = count;
+                    showCaption(count, SPEED_CAPTION_IDS, speedCaptions, tvSpeedEvate);
+                }
             }
         });
         rbAttitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                attitudeCount = (int) ratingCount;
-                showAttitude(attitudeCount, tvAttitudeEvate);
+                int count = (int) ratingCount;
+                if (count != attitudeCount) {
+                    attitudeCount = count;
+                    showCaption(count, ATTITUDE_CAPTION_IDS, attitudeCaptions, tvAttitudeEvate);
+                }
             }
         });
     }
 
-    private void showEvate(int countSelected, TextView tvEvate) {
-        // Only 1 to 5 change the caption. Any other value, such as 0, leaves the old text in
-        // place.
-        switch (countSelected) {
-            case 1:
-                tvEvate.setText(mContext.getString(R.string.evalaute_one));
-                break;
-            case 2:
-                tvEvate.setText(mContext.getString(R.string.evalaute_two));
-                break;
-            case 3:
-                tvEvate.setText(mContext.getString(R.string.evalaute_three));
-                break;
-            case 4:
-                tvEvate.setText(mContext.getString(R.string.evalaute_four));
-                break;
-            case 5:
-                tvEvate.setText(mContext.getString(R.string.evalaute_five));
-                break;
+    /**
+     * Shows the caption of a score, looking its text up only the first time it is needed. Only 1
+     * to 5 change the caption. Any other value, such as 0, leaves the old text in place.
+     */
+    private void showCaption(int count, int[] captionIds, String[] captions, TextView tvCaption) {
+        if (count < 1 || count > captionIds.length) {
+            return;
         }
-    }
-
-    /**
-     * Same mapping as showEvate but with the attitude strings; values outside 1 to 5 also leave
-     * the caption unchanged.
-     */
-    private void showAttitude(int countSelected, TextView tvAttri) {
-        switch (countSelected) {
-            case 1:
-                tvAttri.setText(mContext.getString(R.string.attritude_one));
-                break;
-            case 2:
-                tvAttri.setText(mContext.getString(R.string.attritude_two));
-                break;
-            case 3:
-                tvAttri.setText(mContext.getString(R.string.attritude_three));
-                break;
-            case 4:
-                tvAttri.setText(mContext.getString(R.string.attritude_four));
-                break;
-            case 5:
-                tvAttri.setText(mContext.getString(R.string.attritude_five));
-                break;
+        int index = count - 1;
+        if (captions[index] == null) {
+            captions[index] = mContext.getString(captionIds[index]);
         }
+        tvCaption.setText(captions[index]);
     }
 
     public EditText getEditText() {
